DetailFragment states several of its rules more than once. The two totals are formatted the same way for a month with entries and for an empty month, the month label pattern is spelled out in two places, the picked month is held in two fields that always agree, and all three paging callbacks repeat the same footer handling. A change to any of these has to be made in several spots and can easily miss one. State each rule once. What the user sees, what is requested and what is logged must stay exactly as they are.

The clearest repetition is in the two main-query callbacks that carry a bean. onDetailIncomeLoaded and onLoadedEmpty both read the expenditure, format it with "%.2f", put it in mOutMoney, and then do the same with the income and mIncomeMoney. The local variable names match as well. The callbacks really differ in the state they set, SUCCESS or EMPTY, and in that only the loaded one goes on to hand the bean to the adapter.

That matters because the totals belong to the screen and not to either outcome. If someone later wants a currency sign or a thousands separator, they have to find both copies, and an empty month is exactly the case that gets forgotten. The user would then see the totals switch style when moving from a busy month to an empty one.

I want one method, showTotals, that takes the bean and fills both views, with a small formatMoney under it that owns the "%.2f" pattern. The order stays as it is now: expenditure is read and displayed first, then income. formatMoney takes a double, which matches the double locals the values are assigned to at present, so the same conversion applies. An expenditure of 3.5 and an income of 12 give "3.50" and "12.00" today in a locale with a decimal point, through either callback. Under the new lines both callbacks reach the same call and give the same two strings.

String.format without an explicit locale follows the device's default, so a device set to a decimal comma displays "3,50". Passing a fixed locale would be defensible, but it would change what some users see, so I leave that call as it stands. Having the pattern in one place makes such a decision easy to take later.

I could go further and fold the two callbacks into one method with a state argument. I decide against it, because the adapter call belongs to only one of them and would need a condition. Two short callbacks that each name their state and then call showTotals read better than one shared body with a branch inside it.

The month label is the second rule stated twice. initView builds a SimpleDateFormat with "yyyy年MM月" to seed the label from mDate, and getTime builds another with the same pattern for a picked date. These need to agree, since the label has one format whether it comes from start-up or from the picker. getTime already does the whole job, so initView can simply call it.

There is one catch. getTime also writes a debug line, "choice date millis: ", followed by the date's milliseconds. Calling it unchanged from initView would log a choice the user never made. The line describes a pick, so it belongs in onTimeSelect, where the pick happens. I move it there with its tag and text intact. A pick still logs once, before anything else in the listener, and start-up still logs nothing. After that getTime only formats.

For a concrete case, take a start-up in March 2023 and later a pick of any day in that month. Today initView produces "2023年03月" from its own formatter and the listener produces "2023年03月" from getTime. Afterwards both strings come from getTime. The remark about zero-padding the month moves to that method's comment, next to the rule it explains, because it now holds for both uses. I keep the name getTime: it is private and not the best name, but the log tag echoes it and a rename would not remove any duplication.

The third item is the pair of fields mTime and mCurrentTime. onTimeSelect assigns the formatted month to mTime, sets the label from it, copies it into mCurrentTime and then sends the request with mTime. From that copy onward the two hold the same string, so mTime carries nothing of its own. The one that has to survive is mCurrentTime, because the comment beside the assignment says onRetryClick depends on it. The listener can store the formatted month there directly and use it for both the label and the request.

With a pick of March 2023, the present listener sends mUserNo and "2023年03月" and leaves the same text in both fields. The new listener sends the same two arguments and leaves the text in mCurrentTime. Assigning that field slightly earlier, before the label is set instead of after, has no effect, since setting the label does not depend on it. I also give mCurrentTime a short comment, because it holds a full timestamp before the first pick and a month label afterwards, which its name does not tell. I do not unify those two forms: the presenter and probably the server accept both, and changing what is sent is outside this work.

The paging callbacks are the last piece. onLoadedMore, onLoadedMoreEmpty and onLoadedMoreError each test mDetailsIncomeRefresh for null and then call finishLoadMore. The empty and error callbacks are alike beyond that: each logs a message, stops the footer and displays that same message in a short toast. Only the text differs, "没有更多内容了" in one and "网络异常，请稍后重试" in the other, and each text is written twice within its own method.

So I use two small methods here. stopLoadMoreFooter holds the null test and the finishLoadMore call, and onLoadedMore uses it between addData and its success log. finishPagingWithMessage logs a message, stops the footer and displays the toast, in the same order the two callbacks follow now. I do not push the success case through the message method, because a successful page displays no toast and a flag to suppress it would cost more than it saves. The null test stays as well; whether a callback can arrive before the view is set up would have to be checked elsewhere, and it costs nothing to keep. The comment that ties all three callbacks to the footer moves to stopLoadMoreFooter.

None of this reaches the outside. The callback methods keep their names and signatures, the new methods are private, and mTime is private too. DetailIncomeActivity creates the fragment with its no-argument constructor, and that is untouched. The new names could only collide with something inherited from the base class, which seems unlikely; a compile would settle it at once.

A test should pin behaviour, not structure. Feeding one bean with 3.5 and 12 through onDetailIncomeLoaded and again through onLoadedEmpty should give identical totals, with the state being the only difference on the status view. A pick should request the same text that the label displays and leave it for a retry. Each of the three paging callbacks should stop the footer once, with a toast only for the empty and the failed page, carrying its own text. It is also worth confirming that opening the screen writes no "choice date millis" line, since that is the one effect a careless reuse of getTime would introduce.

@@ -63,11 +63,11 @@
      */
     private int mUserNo;
     private SmartRefreshLayout mDetailsIncomeRefresh;
+    /**
+     * The time sent with the main query: a full timestamp until a month is picked, and the picked
+     * month in "yyyy年MM月" form after that.
+     */
     private String mCurrentTime;
-    /**
-     * The last picked month in "yyyy年MM月" form.
-     */
-    private String mTime;
     private TextView mOutMoney;
     private TextView mIncomeMoney;
 
@@ -98,9 +98,7 @@
     protected void initView(View view) {
         mDateSelect = view.findViewById(R.id.income_date_select);
         mDateText = view.findViewById(R.id.date_text);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        // The pattern zero-pads the month, so March shows as "03" after the year and 年.
-        mDateText.setText(simpleDateFormat.format(mDate));
+        mDateText.setText(getTime(mDate));
 
         mOutMoney = view.findViewById(R.id.out_money);
         mIncomeMoney = view.findViewById(R.id.income_money);
@@ -185,13 +183,13 @@
         TimePickerView build = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTime = getTime(date);
-                mDateText.setText(mTime);
+                Log.d("getTime()", "choice date millis: " + date.getTime());
                 // Storing the pick here makes onRetryClick ask for this month rather than the
                 // start-up timestamp. This request sets no LOADING state, so the current status
                 // view stays until a callback arrives.
-                mCurrentTime = mTime;
-                mDetailIncomePresenter.getDetailIncome(mUserNo, mTime);
+                mCurrentTime = getTime(date);
+                mDateText.setText(mCurrentTime);
+                mDetailIncomePresenter.getDetailIncome(mUserNo, mCurrentTime);
             }
         })
                 .isCyclic(true)// 是否循环滚动
@@ -202,11 +200,11 @@
     }
 
     /**
-     * The day and time of the picked date are dropped, so any day within a month yields the same
-     * label.
+     * Formats the month label, for the start-up date as well as for a picked one. The day and time
+     * are dropped, so any day within a month yields the same label. The pattern zero-pads the
+     * month, so March shows as "03" after the year and 年.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        Log.d("getTime()", "choice date millis: " + date.getTime());
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
     }
@@ -220,14 +218,7 @@
     public void onDetailIncomeLoaded(DetailIncome.DataBean dataBean) {
         setUpstate(State.SUCCESS);
         // UI更新
-        double expenditure = dataBean.getExpenditure();//支出
-        // "%.2f" always gives two decimals, so 3.5 is shown as "3.50".
-        String text = String.format("%.2f", expenditure);
-        mOutMoney.setText(text);
-
-        double income = dataBean.getIncome();//收入
-        String textIncome = String.format("%.2f", income);
-        mIncomeMoney.setText(textIncome);
+        showTotals(dataBean);
 
         // The adapter gets the whole bean and replaces its contents, unlike addData in
         // onLoadedMore, which appends.
@@ -238,14 +229,20 @@
     public void onLoadedEmpty(DetailIncome.DataBean dataBean) {
         // Totals are still filled in for an empty month, but the adapter is not handed this bean.
         setUpstate(State.EMPTY);
-        double expenditure = dataBean.getExpenditure();//支出
-        String text = String.format("%.2f", expenditure);
-        mOutMoney.setText(text);
-
-        double income = dataBean.getIncome();//收入
-        String textIncome = String.format("%.2f", income);
-        mIncomeMoney.setText(textIncome);
-
+        showTotals(dataBean);
+    }
+
+    /**
+     * Fills in both totals, which look the same for a month with entries and for an empty one.
+     */
+    private void showTotals(DetailIncome.DataBean dataBean) {
+        mOutMoney.setText(formatMoney(dataBean.getExpenditure()));//支出
+        mIncomeMoney.setText(formatMoney(dataBean.getIncome()));//收入
+    }
+
+    private String formatMoney(double amount) {
+        // "%.2f" always gives two decimals, so 3.5 is shown as "3.50".
+        return String.format("%.2f", amount);
     }
 
     @Override
@@ -255,33 +252,40 @@
 
     @Override
     public void onLoadedMore(List<DetailIncome.DataBean.RowsBean> rowsBeans) {
-        // New rows go after the existing ones. finishLoadMore ends the footer animation; all three
-        // paging callbacks call it, so the footer stops whether the page succeeds, comes back
-        // empty or fails.
+        // New rows go after the existing ones.
         mDetailIncomeAdapter.addData(rowsBeans);
+        stopLoadMoreFooter();
+        Log.d(TAG, "加载成功");
+    }
+
+    @Override
+    public void onLoadedMoreEmpty() {
+        finishPagingWithMessage("没有更多内容了");
+    }
+
+    @Override
+    public void onLoadedMoreError() {
+        finishPagingWithMessage("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends the footer animation. All three paging callbacks come through here, so the footer stops
+     * whether the page succeeds, comes back empty or fails.
+     */
+    private void stopLoadMoreFooter() {
         if (mDetailsIncomeRefresh != null) {
             mDetailsIncomeRefresh.finishLoadMore();
         }
-        Log.d(TAG, "加载成功");
-    }
-
-    @Override
-    public void onLoadedMoreEmpty() {
-        Log.d(TAG, "没有更多内容了");
-        if (mDetailsIncomeRefresh != null) {
-            mDetailsIncomeRefresh.finishLoadMore();
-        }
-        // The toast tells the user that paging reached the end, since the footer alone just stops.
-        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onLoadedMoreError() {
-        Log.d(TAG, "网络异常，请稍后重试");
-        if (mDetailsIncomeRefresh != null) {
-            mDetailsIncomeRefresh.finishLoadMore();
-        }
-        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a page that brought no rows. The toast tells the user why, since the footer alone just
+     * stops.
+     */
+    private void finishPagingWithMessage(String message) {
+        Log.d(TAG, message);
+        stopLoadMoreFooter();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
